A bad experience multiplier in the difficulty config breaks mob XP drops. A negative value makes the drop negative, and a NaN value wipes the drop out. Any multiplier that is not usable should leave the normal drop unchanged instead of corrupting it.

Today each active mode does the same thing for its flag. It takes the mode's config value, multiplies the original droppedexperience by it, casts the product to int and hands the result straight to setDroppedExperience. Nothing between the config read and the setter checks that the multiplier makes sense. The config spec probably bounds these values already, but this code does not rely on that, and a hand-edited config could still hold anything.

The cast makes bad values fail quietly. With 5 dropped and a multiplier of -2, the event gets -10. With NaN, the cast yields 0, so the mob drops nothing. With positive infinity, the cast saturates to Integer.MAX_VALUE. None of these is a sensible XP amount, and none of them gives any hint that the config is at fault.

I want a single place that turns a dropped amount and a multiplier into the int that goes to the event. The three branches are identical apart from which flag and config entry they read, so copying the checks into each one would only let them drift apart. A small private helper fixes that. It rejects a negative, NaN or infinite multiplier by returning the unscaled amount, so a misconfigured mode behaves like vanilla instead of breaking drops. For valid input it keeps the current truncating cast, with an explicit Math.min against Integer.MAX_VALUE so the upper bound is deliberate and does not depend on how the cast happens to saturate. The public execute overload and the handler keep their signatures, and the flag order is untouched, so casual still wins when several flags are set.

The results by example: 5 at 1.5 still gives 7, and 5 at 0 still gives 0, since zero is a valid way to switch drops off. 5 at -2 now gives 5 instead of -10, and 5 at NaN gives 5 instead of 0. A test should pin these down, plus a huge finite multiplier, which must clamp to Integer.MAX_VALUE. The comment above the branches needs one more sentence so that it covers the fallback.

@@ -32,19 +32,28 @@
 		execute(null, world, entity, droppedexperience);
 	}
 
+	private static int scaleExperience(double droppedexperience, double multiplier) {
+		// A negative, NaN or infinite multiplier is a misconfiguration; keep the unscaled amount
+		// instead of handing the event a negative drop, a silent zero or Integer.MAX_VALUE.
+		if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 0)
+			return (int) droppedexperience;
+		return (int) Math.min(droppedexperience * multiplier, Integer.MAX_VALUE);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double droppedexperience) {
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity && !(entity instanceof Player)) {
 			// Each step multiplies the original droppedexperience, not a value an earlier step
 			// set, so with several flags on, the last one, casual, wins. The cast truncates: 5
-			// drops at 1.5 give 7.5, stored as 7.
+			// drops at 1.5 give 7.5, stored as 7. A negative, NaN or infinite config multiplier
+			// leaves the drop at its unscaled amount.
 			if ((TruedifficultyscaleModVariables.MapVariables.get(world).expert_mode_active) && event instanceof LivingExperienceDropEvent _dropEvent)
-				_dropEvent.setDroppedExperience((int) (droppedexperience * (DifficulyScaleConfigConfiguration.EXPERT_MOB_EXP.get())));
+				_dropEvent.setDroppedExperience(scaleExperience(droppedexperience, DifficulyScaleConfigConfiguration.EXPERT_MOB_EXP.get()));
 			if ((TruedifficultyscaleModVariables.MapVariables.get(world).malicious_mode_active) && event instanceof LivingExperienceDropEvent _dropEvent)
-				_dropEvent.setDroppedExperience((int) (droppedexperience * (DifficulyScaleConfigConfiguration.MALICIOUS_MOB_EXP.get())));
+				_dropEvent.setDroppedExperience(scaleExperience(droppedexperience, DifficulyScaleConfigConfiguration.MALICIOUS_MOB_EXP.get()));
 			if ((TruedifficultyscaleModVariables.MapVariables.get(world).casual_mode_active) && event instanceof LivingExperienceDropEvent _dropEvent)
-				_dropEvent.setDroppedExperience((int) (droppedexperience * (DifficulyScaleConfigConfiguration.CASUAL_MOB_EXP.get())));
+				_dropEvent.setDroppedExperience(scaleExperience(droppedexperience, DifficulyScaleConfigConfiguration.CASUAL_MOB_EXP.get()));
 		}
 	}
 }
